The gift list does not cope with incomplete gift data from the server. A null entry in the returned list makes row binding fail. A gift with no game or no name gets a title like "null B", and missing validity times show up as "null" in the validity line. Rows should bind safely and show only the text that is actually there.

When a load succeeds, onGiftsLoaded hands gift.getData() straight to pager.onLoaded, which fills the shared gifts list. Later, bindGiftItem casts gifts.get(position) to MyGiftItem and calls its getters right away. A null element in the server's data therefore becomes a NullPointerException on the first bind of that row. The method builds its title and validity strings by plain concatenation, so every missing field in those strings turns into the literal text "null". For example, game null and name "B" give the title "null B". Start "2020-01-01" and end null give "有效期:2020-01-01至null". Both times missing give "有效期:null至null".

I want to fix this where the data arrives and where it is displayed. I don't want a guard inside onBindViewHolder. Null entries should be removed before they reach gifts, so getItemCount never counts a row that cannot be bound. Skipping a null at bind time would instead leave an empty row holding a stale model from a recycled holder. In onGiftsLoaded I copy the non-null elements of gift.getData() into a fresh list and pass that to pager.onLoaded. gifts then holds only real MyGiftItem objects, which the comment on that field already requires. I am assuming getData() returns a list, since it probably does given how it feeds the adapter list. The branch condition stays exactly as it is, so a null response or null data still reports a failed load. A response whose list holds only nulls becomes a successful load of zero rows.

For display, a small helper maps a null string to the empty string, and bindGiftItem uses it for game, name and both validity times. The title uses the single separating space only when both parts are present. Game "A" and name "B" still give "A B", game null and name "B" give "B", and both missing give an empty title. The validity keeps its fixed prefix and separator as long as at least one time is present. Start "2020-01-01" with end null gives "有效期:2020-01-01至", which reads as an open-ended period. When both times are missing, the line is set to the empty string rather than a prefix with nothing after it. Non-null values pass through unchanged, and I deliberately do not trim them, because the existing comment says the times are shown as the server sent them. An empty string from the server is treated like a missing value.

Pic and card are passed to the model as they are. The binding handles a null image URL or card text without producing the word "null", so they need no change.

A test should check three things. A data list holding a null between two gifts leads to a gifts list of two entries. The title comes out as "A B", "B" and "" for the three game and name cases. The validity comes out as the full line, the open-ended line and the empty string for both times present, only the start present and neither present.

@@ -234,7 +234,15 @@
         // Only the response and its data decide the branch; the error value plays no part in the
         // choice.
         if (gift != null && gift.getData() != null) {
-            pager.onLoaded(adapter, gifts, gift.getData(), true);
+            // Null entries in the response are dropped here, because bindGiftItem reads every
+            // element of gifts as a MyGiftItem and would fail on a null one.
+            List data = new ArrayList();
+            for (Object entry : gift.getData()) {
+                if (entry != null) {
+                    data.add(entry);
+                }
+            }
+            pager.onLoaded(adapter, gifts, data, true);
         } else {
             // A null response, or one whose data is null, reports a failed load with nulls in
             // place of the adapter, list and data.
@@ -247,14 +255,31 @@
         // There is no header row, so the adapter position indexes gifts directly.
         MyGiftItem gift = (MyGiftItem) gifts.get(position);
         // The title joins game and name with one space, for example game "A" and name "B" give "A
-        // B".
-        item.setTitle(gift.getGame() + " " + gift.getName());
+        // B". A missing part is left out with its space, so game null and name "B" give "B".
+        String game = textOrEmpty(gift.getGame());
+        String name = textOrEmpty(gift.getName());
+        if (game.isEmpty() || name.isEmpty()) {
+            item.setTitle(game + name);
+        } else {
+            item.setTitle(game + " " + name);
+        }
         item.setPic(gift.getPic());
         item.setCard(gift.getCard());
         // The validity line is a fixed prefix, the start time, a separator and the end time, all
-        // taken as the strings the server sent.
-        item.setValidity("有效期:" + gift.getValidstartime() + "至" + gift.getValidendtime());
-
+        // taken as the strings the server sent; a missing time shows as nothing, and when both
+        // are missing the line is left empty.
+        String start = textOrEmpty(gift.getValidstartime());
+        String end = textOrEmpty(gift.getValidendtime());
+        if (start.isEmpty() && end.isEmpty()) {
+            item.setValidity("");
+        } else {
+            item.setValidity("有效期:" + start + "至" + end);
+        }
+
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
